The top bar of the inbox details screen does not always tell the user who they are dealing with. A message group shows a raw event id as its title. A contact group always shows the contact's first phone number as its subtitle, even when the remote caller uses another number. Message groups should be titled by their remote caller, or "unknown" while there is none. Contact groups should show the remote caller's phone number, unformatted if it cannot be formatted, and the first contact number only when the remote caller has no phone number. Everything else in the top bar stays as it is.

The state already carries what the top bar needs, but two branches ignore it. In `topBarTitle`, the `EventGroupKey.ByTypeMessage` branch returns `eventGroupKey.eventId.id`, which is an identifier and not something a user can read as a sender. In `topBarSubtitle`, the `EventGroupKey.ByContact` branch returns the formatted value of `contact.phoneNumbers.firstOrNull()`. Neither branch looks at `remoteCallerId`, although `remoteCallerIdIsAvailable` a little further down reads that field to tell whether there is a phone number.

The subtitle problem shows whenever the remote caller's phone number is not the contact's first number. Take a contact whose numbers are +4930111111 and +4930222222, in that order, with a `remoteCallerId` that is the `CallerId.PhoneNumber` for +4930222222. Today the subtitle is the local format of +4930111111, so the user reads a number that is not the remote caller's. With the new branch the subtitle is the local format of +4930222222. If the remote number is the first one and can be formatted, both versions give the same text.

The title problem affects every message group. With an event id of "a1b2" and a `remoteCallerId` that is a `CallerId.SenderId` with the value "INFO", the title today is "a1b2". Afterwards it is "INFO". An anonymous remote caller gives the anonymous string resource, and a phone number gives its local format. These are exactly the rules that the `ByCallerId` branch already applies to its own caller id, so the user sees one consistent way of naming a caller.

That is why I move the inner `when` over the caller id out of the `ByCallerId` branch into a private composable function, `titleOf`, and call it from both branches. Copying the `when` into the message branch would work too, but then two lists of caller kinds would have to be kept in step. The function has to be composable because it calls `stringResource`, and that is fine because the getter of `topBarTitle` is composable as well.

`titleOf` accepts a nullable caller id, because `remoteCallerId` is null by default. I considered keeping the event id as the fallback for that case, but that would preserve the very text that makes no sense to the user. `R.string.unknown` is already the title when the group key itself is null, so a message group without a known remote caller now reads the same way. The visible consequence is that such a group may briefly show the unknown text until the remote caller is set, where it would have shown the id before.

For the subtitle I need the remote caller id as a phone number, and null for anything else. A private `remotePhoneNumber` getter with a safe cast provides that. `remoteCallerIdIsAvailable` asks the same question, so it can be defined as `remotePhoneNumber != null`. Its result does not change: the cast yields a value exactly when the id is a `CallerId.PhoneNumber`, and anonymous callers, sender ids and null still give false.

Formatting can yield null, and the existing title code handles that with `callerId.value`. I put this rule into a small private extension property, `displayValue`, and use it in both the title and the subtitle. For the subtitle it matters that the raw remote number wins over the contact's first number: a correct number in plain form is more useful than a nicely formatted wrong one. The fallback to the first contact number keeps its present expression, including the null result when the contact has no numbers or the formatting yields nothing.

I do not check whether the remote number is among the contact's numbers. The group key and the remote caller id are separate fields, and the view model probably fills them from the same conversation. That is worth checking there, because a stale `remoteCallerId` would now appear in the subtitle. Even if the contact's numbers were edited in the meantime, the remote caller's number would still be the honest thing to display.

The public surface keeps its names and types, and the constructor is untouched. `InboxDetailsViewModel` starts its flow with `InboxDetailsScreenState()`, and that state still has a null subtitle and the unknown title, because its group key is null. Only the comments need to follow: the file header should say that the top bar also draws on the remote caller, and the two getters deserve a short explanation of which source wins.

Plain unit tests can cover the subtitle: a contact with two numbers and the second as remote caller, then the same contact with an anonymous, a sender and a null caller id, each of which must give the first number. A contact without numbers but with a remote phone number should now get a subtitle instead of null. The title needs a composition, so a Compose test should run a message group through all three caller kinds and null, and assert that the event id never appears.

@@ -3,7 +3,9 @@
  * constructor fields carry the loaded events, audio playback and waveform data, the event group
  * key and the remote caller identity. The computed getters read these fields on every access, so
  * each copy of the state yields its own values. topBarTitle resolves string resources, so it can
- * only be read inside a composition.
+ * only be read inside a composition. Besides the event group key, the top bar texts draw on the
+ * remote caller identity: it names the caller of a message group and selects the phone number that
+ * is shown for a contact.
  */
 package de.priviza.app.satellite.app.inbox.details
 
@@ -34,6 +36,10 @@
     val channel: Channel? = null,
     val isChannelASingleUserChannel: Boolean = false,
 ) {
+    /**
+     * Only a contact group has a subtitle, because its title is the contact's name and does not
+     * tell which phone number is in use. The other groups name the caller in the title.
+     */
     val topBarSubtitle: String?
         get() = when (eventGroupKey) {
             is EventGroupKey.ByCallerId,
@@ -41,9 +47,11 @@
             null,
             -> null
             is EventGroupKey.ByContact -> {
-                // Shows the contact's first phone number in local format; this is null if the
-                // contact has no numbers or the formatting yields nothing.
-                eventGroupKey.contact.phoneNumbers.firstOrNull()?.number?.localFormattedNumber()?.value
+                // The remote caller's number wins, even if it can only be shown unformatted.
+                // Without one, this is the contact's first phone number in local format, or null
+                // if the contact has no numbers or the formatting yields nothing.
+                remotePhoneNumber?.displayValue
+                    ?: eventGroupKey.contact.phoneNumbers.firstOrNull()?.number?.localFormattedNumber()?.value
             }
         }
 
@@ -77,21 +85,37 @@
      * Anonymous, SenderId and a null id all give false.
      */
     val remoteCallerIdIsAvailable: Boolean
-        get() = remoteCallerId is CallerId.PhoneNumber
+        get() = remotePhoneNumber != null
+
+    private val remotePhoneNumber: CallerId.PhoneNumber?
+        get() = remoteCallerId as? CallerId.PhoneNumber
 
     val remoteContact: GenericContact?
         get() = (eventGroupKey as? EventGroupKey.ByContact)?.contact
 
+    /**
+     * The key of a message group only carries an event id, which means nothing to the user, so such
+     * a group is titled by its remote caller instead.
+     */
     val topBarTitle: String
         @Composable get() = when (eventGroupKey) {
-            is EventGroupKey.ByCallerId -> when (val callerId = eventGroupKey.callerId) {
-                CallerId.Anonymous -> stringResource(R.string.anonymous)
-                is CallerId.PhoneNumber -> callerId.localFormattedNumber()?.value
-                    ?: callerId.value
-                is CallerId.SenderId -> callerId.value
-            }
+            is EventGroupKey.ByCallerId -> titleOf(eventGroupKey.callerId)
             null -> stringResource(R.string.unknown)
             is EventGroupKey.ByContact -> eventGroupKey.contact.name
-            is EventGroupKey.ByTypeMessage -> eventGroupKey.eventId.id
+            is EventGroupKey.ByTypeMessage -> titleOf(remoteCallerId)
         }
+
+    @Composable
+    private fun titleOf(callerId: CallerId?): String = when (callerId) {
+        CallerId.Anonymous -> stringResource(R.string.anonymous)
+        is CallerId.PhoneNumber -> callerId.displayValue
+        is CallerId.SenderId -> callerId.value
+        null -> stringResource(R.string.unknown)
+    }
+
+    /**
+     * The number in local format, or the plain number if the formatting yields nothing.
+     */
+    private val CallerId.PhoneNumber.displayValue: String
+        get() = localFormattedNumber()?.value ?: value
 }
